When a user's gateway list holds several gateways, only the first is ever used and the rest are forgotten. If that gateway is slow or down, an app can only fetch and bind again, which leads back to the first entry.

Let the app ask to move on to the next gateway of the list last bound, wrapping round at the end, with the same token and listener. The connection left behind should be closed without reporting to that listener. The app should learn whether a move happened, and which gateway is in use. Binding itself must behave as it does now.

bindClient receives the whole gateway list but reads only gateways.firstOrNull(). It builds the address from that entry, stores the connection in current and connects. The other entries are dropped when the function returns, and the token and the listener are passed on to the connection but not kept in this class. GatewayManager therefore holds an open connection, but it no longer knows which list the connection came from or what the alternatives were.

That matters once the first gateway turns out to be a bad choice. Take token T and a list of two gateways whose url values are "A" and "B?v=2". Today bindClient opens "A?token=T", and a second bindClient call with the same list opens "A?token=T" again. To reach the second gateway, the caller would have to keep the list and reorder it before binding. That is awkward, because choosing a gateway from the list is already this class's work.

I want an explicit operation, switchToNextGateway, which the app calls when it decides the current gateway is no good. The tempting alternative is automatic failover driven by the connection's state listener. That would mean wrapping the caller's listener and deciding which states count as a failure, and ConnectionClient probably has reconnect behaviour of its own that such logic could fight with. A manual switch avoids both questions, and automatic failover could be built on it later.

To make the switch possible, I keep what bindClient was given in one small private class, Binding: url, token, gateways, listener, and the index of the entry in use. One object is better than five separate fields, because it is replaced as a whole and cannot end up half updated. The list is copied with toList(), since a caller may pass a mutable list and change it later, which would make the index meaningless.

The address building and connecting code moves into a private function, open, so that both paths share it. For a plain bind it does the same things in the same order: log, ConnectionClient.get, set current, add to clients, set the listener, report GOTO_CONNECT, connect. The empty list still reports NO_GATEWAYS and returns. In that case, and when ConnectionClient.get returns null, current keeps its old value today. I therefore leave binding alone in both cases too, so the two always describe the same connection. The bindClient signature stays as it is, because ClientManager calls it, and the result of open is simply ignored there.

With the two example gateways, the first switch starts from index 0 and picks index 1. Its url already contains a question mark, so the address becomes "B?v=2&token=T". A second switch computes (1 + 1) % 2, which is 0, and goes back to "A?token=T". With a single entry the range 1 until 1 is empty, so the function returns false and the running connection is untouched. Entries whose url equals the one in use are skipped, because closing a connection only to reopen the same address is not a move. If ConnectionClient.get gives null for a candidate, the loop tries the following one.

The order during a switch needs care. The old connection is given up only after ConnectionClient.get has returned a new one, so a failed lookup never leaves the app with nothing. It is then closed before the new one connects, because a gateway service may well limit how many connections a token can have. I clear its listener before calling disconnect; otherwise the app could receive a closing event from the old connection mixed in with the events of the new one. I also remove it from clients, so that shutdownAll does not disconnect it a second time.

After a switch, client returns a different ConnectionClient. Anything the app had set up on the old object, subscriptions for instance, is not carried over, and this class has no record of it. I state that in the comment on the new function instead of pretending the move is seamless. The listener that carries over is the one passed to bindClient. I also add a read-only currentGateway, so the app can show or log which entry is in use without taking an address with a token apart. It is null when nothing is bound.

shutdownAll has to clear the binding together with current. Otherwise a later switch would look at a list whose connections are all closed, and currentGateway would still name a gateway. Once binding is null, a switch returns false. The new function is @Synchronized like bindClient and shutdownAll, since all three change the same fields. One thing still has to be checked in ConnectionClient: wrapping round to "A" probably yields the same object as before, so connect must work after disconnect. Binding again after shutdownAll most likely relies on that already.

A test should pin down the sequence for two gateways: bind, switch to the second, then switch back to the first, checking the addresses and currentGateway each time. It should also check that the old connection is disconnected and has lost its listener, and that the listener gets GOTO_CONNECT for each new connection. The false results deserve cases as well: nothing bound, one entry, two entries with equal url values, and a call after shutdownAll. Finally, binding an empty list over a live connection should still report NO_GATEWAYS and leave client and currentGateway as they were.

@@ -12,12 +12,22 @@
 
 /**
  * SaaS gateways: the list of quote gateways a user may use comes from an HTTP service; the first
- * usable one is connected with the user's token.
+ * usable one is connected with the user's token. The others are kept, so that the app can move on
+ * to the next one with [switchToNextGateway].
  */
 class GatewayManager private constructor() {
 
     /** One gateway: its WebSocket address. */
     data class Gateway(val url: String)
+
+    /** What bindClient was given, and the index of the gateway in use. */
+    private data class Binding(
+        val url: String,
+        val token: String,
+        val gateways: List<Gateway>,
+        val listener: QuoteClient.OnConnectionStateListener?,
+        val index: Int
+    )
 
     /** The gateway list service: GET gateway/list?token= gives {code, message, data: [{url}]}. */
     interface GatewayApi {
@@ -55,30 +65,66 @@
     }
 
     private var current: ConnectionClient? = null
+    private var binding: Binding? = null
     private val clients = mutableListOf<ConnectionClient>()
 
     /** The connection in use; one without an address when none was bound. */
     val client: ConnectionClient
         get() = current ?: ConnectionClient.get("")!!
 
+    /** The gateway in use; null when none was bound. */
+    val currentGateway: Gateway?
+        get() = binding?.let { it.gateways[it.index] }
+
     /** Connects to the first gateway, with the token last in the address. */
     @Synchronized
     fun bindClient(url: String, token: String, api: GatewayRequest?, gateways: List<Gateway>,
                    listener: QuoteClient.OnConnectionStateListener?) {
-        val gateway = gateways.firstOrNull()
-        if (gateway == null) {
+        if (gateways.isEmpty()) {
             listener?.onConnectionBinder(ConnectionStatus.NO_GATEWAYS, "no gateway-list")
             return
         }
+        open(Binding(url, token, gateways.toList(), listener, 0), null)
+    }
+
+    /**
+     * Leaves the gateway in use and connects to the next one of the list last bound, wrapping round
+     * at its end. The listener given to bindClient goes along; anything else set on the old [client]
+     * has to be set again on the new one. False, with nothing changed, when there is no other gateway.
+     */
+    @Synchronized
+    fun switchToNextGateway(): Boolean {
+        val bound = binding ?: return false
+        val size = bound.gateways.size
+        val usedUrl = bound.gateways[bound.index].url
+        for (step in 1 until size) {
+            val index = (bound.index + step) % size
+            if (bound.gateways[index].url == usedUrl) continue
+            if (open(bound.copy(index = index), current)) return true
+        }
+        return false
+    }
+
+    /** Connects to the target's gateway, closing previous first; false when there is no connection for it. */
+    private fun open(target: Binding, previous: ConnectionClient?): Boolean {
+        val gateway = target.gateways[target.index]
+        val listener = target.listener
         val separator = if (gateway.url.contains('?')) "&" else "?"
-        val wsUrl = "${gateway.url}${separator}token=$token"
-        Log.d(QuoteClient.TAG, "SaaS gateway of $url: ${gateway.url}")
-        val connection = ConnectionClient.get(wsUrl) ?: return
+        val wsUrl = "${gateway.url}${separator}token=${target.token}"
+        Log.d(QuoteClient.TAG, "SaaS gateway of ${target.url}: ${gateway.url}")
+        val connection = ConnectionClient.get(wsUrl) ?: return false
+        if (previous != null) {
+            previous.setOnConnectionStateListener(null)
+            previous.disconnect()
+            clients.remove(previous)
+        }
         current = connection
+        binding = target
         if (!clients.contains(connection)) clients.add(connection)
         connection.setOnConnectionStateListener(listener)
         listener?.onConnectionBinder(ConnectionStatus.GOTO_CONNECT, "connect to gateway")
         connection.connect()
+        return true
     }
 
     /** Closes every gateway connection made here. */
@@ -87,6 +133,7 @@
         clients.forEach { it.disconnect() }
         clients.clear()
         current = null
+        binding = null
     }
 
     companion object {
